The exchange-success list of the blind-date section cannot be paged. Its endpoint returns a paged envelope, like the neighbouring "applied to me" and "my applications" exchange lists. Unlike those lists, though, it takes no parameters, so the app only ever gets the server's default page. Once a user has more successful exchanges than that page holds, the rest cannot be loaded.

The app should be able to send paging parameters for this list, the same way it does for the other exchange lists. Existing callers that ask for the list without parameters must keep working unchanged.

The method for the exchange-success list is a plain @GET on parent_link/exchange_success with no arguments. It is declared to return Observable<BaseBean<PageListData<ProfilesBean>>>, so the response is a paged list. The two exchange lists next to it, getExchangeApplyToMe and getExchangeMyApply, return the same type but take a @QueryMap Map<String, String>. Through that map their callers send whatever paging keys the server expects. With no parameter at all, the success list always produces a request with no query string. The server then has nothing to go on and answers with its default page. That is the gap: a list that is paged on the server side is unpageable from the client.

The simplest fix would be to give the existing method a @QueryMap parameter. That would break every current caller of the parameterless form, and other parts of the program probably call it already. So I keep the parameterless method exactly as it is. Next to it I add a second method with the same name that takes the map. Retrofit builds a handler per java.lang.reflect.Method, so two overloads on the same path are no problem. Each overload gets its own annotations parsed.

Keeping the name the same seemed better than inventing a new one. Code that goes from one exchange list to another already thinks of this call as getParentLinkExchangeSuccess. With the overload it reads the same as its siblings, just with a map in the brackets.

Method references such as retrofitAPI::getParentLinkExchangeSuccess stay unambiguous in the usual contexts. The two overloads differ in arity, so a zero-argument functional interface and a one-argument one each resolve to exactly one of them.

For the map type I use Map<String, String>, not Map<String, Object>. Both exchange-list siblings use String values. Callers that already build a paging map for those lists can probably hand the same kind of map to this one. That is likely page and size keys, but which keys the server reads still has to be checked against the callers of getExchangeMyApply. The new method lives in the interface, so no instance state is involved. AYZApp obtains the implementation through RetrofitFactory.init(AYZRetrofitAPI.class), which picks up the new method automatically.

Examples of what is sent. Today, calling getParentLinkExchangeSuccess() sends GET parent_link/exchange_success with no query string. After the change that call sends exactly the same request. Calling the new overload with a map holding page → "2" sends GET parent_link/exchange_success?page=2. An empty map sends the same bare request as the parameterless method. A map containing a null value makes Retrofit reject the call with an IllegalArgumentException when the request is built, as it already does for the other @QueryMap lists. So callers should leave out keys they have no value for rather than putting in nulls.

Two comments have to follow. The Javadoc of the existing method only says 交换成功列表. I extend it to say that it sends no parameters and that the map overload is the one to use for paging. The new method gets its own comment pointing to the sibling lists whose parameter style it copies. The header comment describes how GET methods take query parameters. It stays true, but I add a short clause saying this list is offered both ways. Otherwise a reader of the header would expect a single method per endpoint.

A test should pin down two things with a mock web server behind a Retrofit instance built from this interface. First, the parameterless call still requests the path with no query string. Second, the overload carries each map entry as a query parameter on the same path. It could also check that both calls deserialize the same paged ProfilesBean response into PageListData, since they share one return type.

@@ -3,7 +3,8 @@
  * annotations; each path is relative and resolves against the Retrofit instance's base URL. All
  * but one method return an RxJava Observable of BaseBean<T>, the shared response envelope whose
  * payload type varies per endpoint, with paged lists wrapped in PageListData. GET methods take
- * their query parameters through a @QueryMap when they have any. POST methods that send data use
+ * their query parameters through a @QueryMap when they have any, and the exchange-success list
+ * is offered both without parameters and with a @QueryMap for paging. POST methods that send data use
  * @FormUrlEncoded with a @FieldMap, while the parameterless POSTs carry no form annotation. The
  * interface keeps no state of its own.
  */
@@ -430,11 +431,23 @@
 
     /**
      * 交换成功列表
+     * <p>
+     * Sends no query parameters, so the server decides which page comes back. Use the overload
+     * that takes a map when the list has to be paged like the other exchange lists.
      */
     @GET("parent_link/exchange_success")
     Observable<BaseBean<PageListData<ProfilesBean>>> getParentLinkExchangeSuccess();
 
     /**
+     * 交换成功列表(分页)
+     * <p>
+     * Same endpoint as the parameterless variant, with the paging and filter parameters sent as
+     * query parameters in the same way as getExchangeApplyToMe and getExchangeMyApply.
+     */
+    @GET("parent_link/exchange_success")
+    Observable<BaseBean<PageListData<ProfilesBean>>> getParentLinkExchangeSuccess(@QueryMap Map<String, String> paramsMap);
+
+    /**
      * 交换详情
      */
     @GET("parent_link/exchange_detail")
